The persistence test only ever puts one child in each list, so it cannot show that two bookings sharing a work profile, a seating component and a booking option are saved as two rows. It also cannot show that the shared option and its quantity are saved once and listed from every side. The JSON test has the same gap: it reads a single booking, so nothing checks that every booking in a longer array links back to its option. These cases should be covered so that shared parents and multi-element lists are pinned down.

The persistence test builds a graph in which every parent has exactly one child. The organisation has one work profile, one access group and one contract, and the chain runs down to a single booking. It persists the organisation and the user, and then reloads in a fresh transaction. The reload walks each list in the graph with get(0), and the comment above the first get(0) says so: each call relies on every list holding just the one child made in this run. The bookings checks that matter here are `foundWorkProfile.getBookings()).containsExactly(booking)` and `foundBookingOption.getBookings()).containsExactly(booking)`, and both have one element.

That leaves a real gap. A booking option is meant to be shared by several bookings, and the same holds for a work profile and a contracted seating component. With one booking, several faults would pass unseen. The two bookings could collapse into one row. The shared booking option could be persisted once per booking that reaches it. The inverse list on the option could keep only the most recent booking. The test as written cannot tell any of these apart from correct behaviour.

The JSON test has a matching weakness. It reads `{"bookings":[{"bookingStatus":"CREATED"}]}` and uses singleElement to check that the one booking's getBookingOption is the very object Jackson created. Suppose the back-reference were set only on the first element of the array. A one-element array would still pass, but a two-element array would leave the second booking pointing at null.

I do not want to rewrite the existing test to hold two bookings. Its get(0) walk and its containsExactly checks are precise and readable, and widening them would mean dropping exactness in places where one child is really what the test sets up. Instead I am adding a second persistence test next to it that exercises sharing, plus a second JSON test with two bookings. Both existing tests keep their checks exactly as they are, so no check gets looser.

The new persistence test needs the same contract chain down to a contracted seating component. I do not want to copy fifteen lines of it, so I am pulling that chain into a small private static helper. It takes the organisation and the run's name, builds the contract, sub-contract, contracted sub-space (on `Catalogue.subSpace(name)`), contracted leasing option and contracted seating component (on `Catalogue.seating(SeatingComponentUnitEnum.DESK)`), and returns the seating component. It uses exactly the setters the first test already calls, in the same order. I leave the first test using its inline locals, because it compares each found object against those locals and would otherwise have to dig them out through getters.

A second small helper builds a booking with status CREATED, tied to a given work profile, seating component and booking option. The new test calls it twice with the same three parents. That is the whole point of the case: both bookings hang off one work profile, one seating component and one booking option, and the option carries one quantity. The name is again built from `Catalogue.nextId()`, with the username derived from it, so reruns against the same database only see their own rows, in keeping with the existing test. Only the organisation is persisted. The bookings, option and quantity have to arrive through the same links the first test already relies on: the work profile's organisation, the seating component's chain, and the booking's links to its option and the option's link to its quantity.

The reload in the new test checks each side. The organisation's work profiles must be exactly the one work profile. That profile's bookings must be exactly the two bookings in any order. I use containsExactlyInAnyOrder because nothing promises an order in a reloaded collection. The seating component is reached by walking get(0) down the contract chain, which is still sound because that chain has one child per level here. It must equal the original, and its bookings must also be the two bookings. Every found booking must point at the original work profile, seating component and booking option. The booking option, reached from a found booking, must list both bookings. Its quantity must equal the original, and the quantity's booking options must be exactly the one option. That last check catches the option being saved twice because two bookings reach it. I also assert that firstBooking is not equal to secondBooking after the save. Otherwise containsExactlyInAnyOrder could be satisfied by two copies of one row if the models' equals treated the two bookings as the same.

Take the shared option as a worked example. In the present test, one booking reaches the option and the quantity's list is checked as [bookingOption]. In the new test, two bookings reach that same option. The expected results are the option's bookings as {firstBooking, secondBooking}, the work profile's bookings as the same pair, and the quantity's booking options still [bookingOption], a single entry. If the option were inserted once per booking, the quantity's list would hold two rows and containsExactly(bookingOption) would fail. That is the outcome I want the test to catch.

For JSON, the new test reads `{"bookings":[{"bookingStatus":"CREATED"},{"bookingStatus":"CREATED"}]}`. Under the present test such an input is never tried. Under the new one the bookings list must have size 2, both statuses must read back as CREATED, and every element's getBookingOption must be the same instance as the returned option. I check that with allSatisfy and isSameAs, keeping the identity rule the existing test uses. The two elements must also not be the same object, so a deserialiser that reused one instance would fail.

On edge cases: I use the same enum value for both JSON bookings because CREATED is the only BookingStatusEnum value this file already relies on. The distinctness check therefore leans on identity, not on differing content. The new persistence test gives the work profile no user and no access group. The first test shows a work profile being saved with a user, so the profile probably does not need an access group, but whether it can be saved without a user is an assumption. If a mapping demands a user, the test will say so at persist time, which is useful information in its own right. The helper is static and touches no injected fields, so it can be shared without changing the test's lifecycle.

Some comments have to change. The header comment describes two tests, and it now has to mention the shared-booking case and the multi-element JSON case. The comment about get(0) in the first test is still true, but I am extending it to point out that lists holding more than one child are covered by the new test. That way a reader does not take the one-child assumption as the limit of what is checked.

Nothing outside this class calls it. The public behaviour of the models is untouched: no production code changes, no mapping changes and no JSON format changes. The only addition is coverage that pins down how shared parents and multi-element lists persist and deserialise.

@@ -3,8 +3,11 @@
  * profile, access group and contract chain down to a booking; the second is a user with a profile,
  * a contact and a role, tied to the same work profile. Only the organisation and the user are
  * persisted, in one transaction. A second transaction reloads from the organisation and walks each
- * relation in both directions, comparing what it finds with the original objects. A separate test
- * checks that reading JSON links each booking back to its option.
+ * relation in both directions, comparing what it finds with the original objects. Another test
+ * hangs two bookings off one work profile, one seating component and one booking option, and checks
+ * that both are saved as separate rows while the shared option and its quantity are saved once.
+ * Two further tests check that reading JSON links each booking back to its option, for one booking
+ * and for several.
  */
 package com.prisavex.model;
 
@@ -121,7 +124,8 @@
             // An unloaded proxy of the row equals the entity.
             assertThat(organisation).isEqualTo(entityManager.getReference(OrganisationModel.class, organisation.getPk()));
             // Each get(0) below relies on every list holding just the one child made in this run,
-            // since each parent was created new here.
+            // since each parent was created new here. Lists holding more than one child are covered
+            // by the test of two bookings below.
             OrganisationModel foundOrganisation = entityManager.find(OrganisationModel.class, organisation.getPk());
             WorkProfileModel foundWorkProfile = foundOrganisation.getWorkProfiles().get(0);
             // The found objects are new instances, so these equality checks depend on the models'
@@ -186,6 +190,55 @@
     }
 
     @Test
+    void persistsTwoBookingsSharingAWorkProfileASeatingComponentAndAnOptionAndListsBothFromEachSide() {
+        // As above, the name is unique per run so a rerun finds only its own rows.
+        String name = "Org " + Catalogue.nextId();
+        OrganisationModel organisation = new OrganisationModel();
+        organisation.setName(name);
+        WorkProfileModel workProfile = new WorkProfileModel();
+        workProfile.setUsername("grace@" + name);
+        workProfile.setOrganisation(organisation);
+        ContractedSeatingComponentModel contractedSeatingComponent = seatingComponentUnder(organisation, name);
+        QuantityModel quantity = new QuantityModel();
+        quantity.setNumberOfPassesEach(2);
+        BookingOptionModel bookingOption = new BookingOptionModel();
+        bookingOption.setQuantity(quantity);
+        // Both bookings share all three parents, so each parent's list must end up with two
+        // entries while the option and its quantity are saved only once.
+        BookingModel firstBooking = booking(workProfile, contractedSeatingComponent, bookingOption);
+        BookingModel secondBooking = booking(workProfile, contractedSeatingComponent, bookingOption);
+
+        transactionTemplate.executeWithoutResult(status -> entityManager.persist(organisation));
+
+        transactionTemplate.executeWithoutResult(status -> {
+            // After the save the two bookings are separate rows, so containsExactlyInAnyOrder
+            // below cannot be satisfied by two copies of one row.
+            assertThat(firstBooking).isNotEqualTo(secondBooking);
+            OrganisationModel foundOrganisation = entityManager.find(OrganisationModel.class, organisation.getPk());
+            assertThat(foundOrganisation.getWorkProfiles()).containsExactly(workProfile);
+            WorkProfileModel foundWorkProfile = foundOrganisation.getWorkProfiles().get(0);
+            // The order of a reloaded collection is not promised, so only the members are compared.
+            assertThat(foundWorkProfile.getBookings()).containsExactlyInAnyOrder(firstBooking, secondBooking);
+            // The contract chain still has one child per level, so get(0) is sound on the way down.
+            ContractedSeatingComponentModel foundContractedSeatingComponent = foundOrganisation.getContracts().get(0)
+                    .getSubContracts().get(0).getContractedSubSpaces().get(0).getContractedLeasingOptions().get(0)
+                    .getContractedSeatingComponents().get(0);
+            assertThat(foundContractedSeatingComponent).isEqualTo(contractedSeatingComponent);
+            assertThat(foundContractedSeatingComponent.getBookings()).containsExactlyInAnyOrder(firstBooking, secondBooking);
+            assertThat(foundWorkProfile.getBookings()).allSatisfy(foundBooking -> {
+                assertThat(foundBooking.getWorkProfile()).isEqualTo(workProfile);
+                assertThat(foundBooking.getContractedSeatingComponent()).isEqualTo(contractedSeatingComponent);
+                assertThat(foundBooking.getBookingOption()).isEqualTo(bookingOption);
+            });
+            BookingOptionModel foundBookingOption = foundWorkProfile.getBookings().get(0).getBookingOption();
+            assertThat(foundBookingOption.getBookings()).containsExactlyInAnyOrder(firstBooking, secondBooking);
+            // Two bookings reach the same option, yet the quantity must list that option once.
+            assertThat(foundBookingOption.getQuantity()).isEqualTo(quantity);
+            assertThat(foundBookingOption.getQuantity().getBookingOptions()).containsExactly(bookingOption);
+        });
+    }
+
+    @Test
     void readsABookingOptionFromJsonLinkingEachBookingBack() throws Exception {
         // The JSON has no ids and no back-references, so deserialisation itself must set each
         // booking's bookingOption.
@@ -193,4 +246,48 @@
         // isSameAs requires the very object Jackson created, not an equal copy.
         assertThat(bookingOption.getBookings()).singleElement().extracting(BookingModel::getBookingOption).isSameAs(bookingOption);
     }
+
+    @Test
+    void readsABookingOptionFromJsonLinkingEverOneOfSeveralBookingsBack() throws Exception {
+        // With more than one element, a back-reference set on only the first or the last booking
+        // would leave another booking without its option.
+        BookingOptionModel bookingOption = objectMapper.readValue(
+                "{\"bookings\":[{\"bookingStatus\":\"CREATED\"},{\"bookingStatus\":\"CREATED\"}]}", BookingOptionModel.class);
+        assertThat(bookingOption.getBookings()).hasSize(2)
+                .allSatisfy(booking -> assertThat(booking.getBookingOption()).isSameAs(bookingOption));
+        assertThat(bookingOption.getBookings()).extracting(BookingModel::getBookingStatus)
+                .containsExactly(BookingStatusEnum.CREATED, BookingStatusEnum.CREATED);
+        // Both elements carry the same content, so only identity shows they are two bookings.
+        assertThat(bookingOption.getBookings().get(0)).isNotSameAs(bookingOption.getBookings().get(1));
+    }
+
+    /**
+     * Builds the unsaved contract chain under the organisation, down to a contracted desk on a
+     * sub-space named after the run.
+     */
+    private static ContractedSeatingComponentModel seatingComponentUnder(OrganisationModel organisation, String name) {
+        ContractModel contract = new ContractModel();
+        contract.setOrganisation(organisation);
+        SubContractModel subContract = new SubContractModel();
+        subContract.setContract(contract);
+        ContractedSubSpaceModel contractedSubSpace = new ContractedSubSpaceModel();
+        contractedSubSpace.setSubSpace(Catalogue.subSpace(name));
+        contractedSubSpace.setSubContract(subContract);
+        ContractedLeasingOptionModel contractedLeasingOption = new ContractedLeasingOptionModel();
+        contractedLeasingOption.setContractedSubSpace(contractedSubSpace);
+        ContractedSeatingComponentModel contractedSeatingComponent = new ContractedSeatingComponentModel();
+        contractedSeatingComponent.setSeating(Catalogue.seating(SeatingComponentUnitEnum.DESK));
+        contractedSeatingComponent.setContractedLeasingOption(contractedLeasingOption);
+        return contractedSeatingComponent;
+    }
+
+    private static BookingModel booking(WorkProfileModel workProfile, ContractedSeatingComponentModel contractedSeatingComponent,
+            BookingOptionModel bookingOption) {
+        BookingModel booking = new BookingModel();
+        booking.setBookingStatus(BookingStatusEnum.CREATED);
+        booking.setWorkProfile(workProfile);
+        booking.setContractedSeatingComponent(contractedSeatingComponent);
+        booking.setBookingOption(bookingOption);
+        return booking;
+    }
 }
